The shared test server can only answer a path in two ways: HTTP 200 with the body registered for it, or a bare 404 when nothing is registered. Tests therefore cannot check how a screen handles a real server error status with a body, a connection that drops, or a response slow enough for the loading state to be seen. I want subclasses to be able to give any one endpoint such a response before the request is made. Every other endpoint should keep its ordinary success answer, and existing tests should behave exactly as they do now.

Today the dispatcher in startServer reads the encoded path, looks it up in answers, and builds either a MockResponse with that body or one with response code 404. A test can only shape a reply through the answers map, which holds strings. It can swap in a different body, such as FAILED, which still arrives with HTTP 200, or remove a path to get a 404 with no body. The status code, headers, timing and socket behaviour are fixed. Tests that expect a network error toast probably depend on that 404 route. No test can say "answer 500 with this JSON", "hang for a moment", or "close the socket".

The smallest addition that keeps every current caller unchanged is a second map, responses, keyed by path and holding whole MockResponse objects. The dispatcher checks it first. If the path is not there, it falls back to answers and then to 404, so a test that never touches responses gets exactly the same replies. Subclasses already fill answers and rely on the defaults put there in startServer, so I leave that map and its defaults alone. The new map is a separate, optional layer on top.

I also considered changing answers to hold MockResponse values. That would break every subclass that calls answers.put with a string and would make the common case wordier. Another option is a set of per-path flags, such as status code and delay, read by the dispatcher. That would copy part of MockResponse's own API and still miss things like socket policies. Holding MockResponse directly keeps the dispatcher simple and leaves the full MockWebServer vocabulary open to tests.

On top of the map I want three small helpers for the cases tests will most likely need, so that subclasses do not each build the responses themselves. answerStatus puts a response with a given code and body. answerLater puts a success body with setBodyDelay in milliseconds, which needs a TimeUnit import. dropConnection puts a response with SocketPolicy.DISCONNECT_AFTER_REQUEST, which needs the SocketPolicy import. I pick DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START on purpose. The at-start policy is probably read from the dispatcher's peek before the request is parsed, not from dispatch, so returning it from dispatch would likely have no effect. The after-request policy is applied to the response dispatch returns, so it does close the socket once the request has been read.

A few edge cases matter. One MockResponse stored in the map serves every request to that path until the test removes it. That matches how answers behaves now, and I say so in the field's comment. The body buffer is most likely cloned each time MockWebServer reads it, so serving the same response twice should send the full body both times. With a dropped connection, OkHttp may retry the call on its own, so server.getRequestCount can rise by more than one for that single app call. Tests that wait on an exact count, as several do, should not combine it with dropConnection. I note this in the helper's comment. For answerLater, await polls at most 500 rounds of 10 ms, about five seconds, so any delay has to stay well below that or the await fails. I mention that as well.

On threading, the dispatcher runs on MockWebServer's own thread while the test fills maps on the main thread. This is the same arrangement answers already uses with a plain HashMap, and tests fill the maps before triggering the request, so I keep responses a plain HashMap in the same style.

Two examples. Under the present lines, a request to /qxz/user/info gets HTTP 200 with USER, and a request to a path with no answer gets 404 with an empty body. Under the new lines, with responses empty, both replies are the same. After answerStatus("/qxz/user/info", 500, FAILED), that path gets HTTP 500 with the FAILED JSON, while /other/config still gets CONFIG with 200 because the fallback is unchanged.

Some comments also have to change to stay true. The header comment says subclasses may add or replace answers, and the class javadoc says the server answers each path with the body put in answers. Both should mention that responses takes precedence. The inline comment in the dispatcher lists the lookup order and should now include the responses step.

A test using this should pin down the following. answerStatus("/qxz/desc/info", 500, FAILED) reaches the app as a failed HTTP call rather than as a code-500 JSON body inside a 200. dropConnection on a path leads to the app's network error handling. answerLater with a short delay leaves the loading dialog showing until the delay has passed. Every test that does not touch responses should pass exactly as before.

Nothing here changes the app, the base URL setup, the storage reset or the FileProvider cache clearing. The new field and methods are protected, so only subclasses see them, and no existing name changes.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that point the app at a MockWebServer. Before each test it fills
  * answers with a success body per endpoint, starts the server, sets Constant.Base_Url to it, and
  * resets the storage folder and FileProvider's cache. Subclasses may add or replace answers before
- * the code under test makes its request. click and await drive the main looper so that posted work
- * and network results are delivered.
+ * the code under test makes its request, or put a whole MockResponse in responses to answer a path
+ * with an error status, a slow body or a dropped connection. click and await drive the main looper
+ * so that posted work and network results are delivered.
  */
 package com.evritro.dqx;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs the app against a local server that answers each path with the body put in answers.
+ * Runs the app against a local server that answers each path with the response put in responses,
+ * or else with the body put in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -68,6 +72,12 @@
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Whole responses by path, checked before answers, for a test that needs a status code, a delay
+     * or a socket policy rather than a success body. A response put here serves every request to
+     * its path until it is removed.
+     */
+    protected final Map<String, MockResponse> responses = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,9 +89,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The lookup uses the encoded path only, so query strings are ignored; an unknown
-                // path gets a 404.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // The lookup uses the encoded path only, so query strings are ignored. A path in
+                // responses gets that response; otherwise a path in answers gets its body, and an
+                // unknown path gets a 404.
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse response = responses.get(path);
+                if (response != null) {
+                    return response;
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -99,6 +115,27 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Answers path with the given HTTP status and body, as a failing server would. */
+    protected void answerStatus(String path, int code, String body) {
+        responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Answers path with body only after millis, so a loading state can be checked while it waits;
+     * keep it well under the five seconds that await allows.
+     */
+    protected void answerLater(String path, String body, long millis) {
+        responses.put(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Closes the connection once the request to path is read, so the app sees a network failure.
+     * OkHttp may retry such a call, so the request count can grow by more than one.
+     */
+    protected void dropConnection(String path) {
+        responses.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected static void click(View view) {
